AccruingSnackBar shows a title and a description, but the only callback it takes is close. An accrual message therefore cannot offer a follow-up step. Let callers optionally show a tappable action text under the description, and keep existing calls and their appearance unchanged.

AccruingSnackBar accepts data, title, description and a single close callback. Its text column ends with the description Text, which has a colour and a style but no click handling. A caller who wants to announce an accrual and offer a step such as opening the details has no parameter for it. The only workaround is to give close a second meaning, and that mixes dismissing the snackbar with acting on it.

The obvious route is to add defaulted parameters to the present function, but either position has a cost. Placed after close, they break any caller who passes close as a trailing lambda. Placed before close, they break any caller who passes it as the fourth positional argument. I therefore keep the four-parameter signature and have it delegate to an overload that also takes actionText and onAction, with close still last. A composable slot would be more flexible, but each caller would then have to style the action. A plain string lets the snackbar reuse titleTextColor and Typography.titleStyle, so the action stands apart from the description.

With the present lines, a call with title "Bonus" and description "10 points added" yields two texts. Under the new lines the same call passes null for actionText, the condition fails, and the column still holds just those two texts. A call that also passes actionText "Open" gets a third text, with 8dp of space above it. Tapping that text runs onAction and leaves close alone, so a caller who wants the action to dismiss the snackbar as well must do that inside onAction. I put clickable before padding in the modifier chain so that the 8dp gap belongs to the tap area.

Only null means that there is no action. An empty string still produces an empty Text with its spacing, which I leave to the caller, since title and description are not checked for emptiness either. A UI test should pin down that the four-argument call shows no third text, that "Open" appears when it is given, and that one tap on it calls onAction once and close not at all.

@@ -45,6 +45,22 @@
     data: SnackBarAccruingData,
     title: String,
     description: String,
+    close: () -> Unit
+) {
+    AccruingSnackBar(data, title, description, actionText = null, onAction = {}, close = close)
+}
+
+/**
+ * Variant with a tappable action text under the description; a null actionText leaves it out.
+ * onAction does not call close, so a caller that wants both has to do both.
+ */
+@Composable
+fun AccruingSnackBar(
+    data: SnackBarAccruingData,
+    title: String,
+    description: String,
+    actionText: String?,
+    onAction: () -> Unit,
     close: () -> Unit
 ) {
     // The 12dp padding and the icon's -12dp offset cancel out. The icon's top-left lands on the
@@ -96,6 +112,15 @@
                         color = descriptionTextColor(),
                         style = Typography.descriptionStyle
                     )
+                    if (actionText != null) {
+                        Text(
+                            actionText,
+                            // clickable comes first so that the gap above is part of the tap area
+                            modifier = Modifier.clickable { onAction() }.padding(top = 8.dp),
+                            color = titleTextColor(),
+                            style = Typography.titleStyle
+                        )
+                    }
                 }
                 Image(
                     painter = painterResource(id = R.drawable.ic_x_small),
